The route list always gives its route cards to the LazyColumn without keys, so each card's identity is just its position. When a route is removed, inserted or reordered, the state held inside the cards and any item animations follow the position, not the route. Screens that have a stable identifier per route should be able to supply it, so each card stays tied to its own route. Screens that build the list today must keep working exactly as now, with no change to the header, the footer, the order of items or their content types.

Right now `invoke` adds a fixed header item, then calls `items(size, null, contentType, itemContent)` on the scope cast to `h_2`, then adds a fixed spacer item. The second argument of that call is the key slot, and it is hard-wired to null. Lazy lists then fall back to identifying each item by its index, so the route card at position 1 is "item 1" whatever route it shows.

That matters for this class in particular because the cards are not stateless. They hand a set of `MutableState` holders and a `MutableIntState` to `RouteCardItem`, which probably keeps per-card remembered state as well. With index identity, deleting the first route slides the second route into the first slot, and whatever the slot remembered now shows against a different route. Only the screen that owns the data knows what makes a route unique, so the key has to come in from outside.

I want the caller to pass a function from a route to its key, not a function from an index to a key. The class already owns `routes`, and `IndexedItemLambda` and `RouteCardItem` both work by looking up the route at an index in that same list. A route-to-key function keeps callers from having to repeat that lookup, and it cannot drift out of step with the list this class really uses. Inside the class a small arity-1 lambda, in the same `Lambda implements Function1` style as this class, turns the index the lazy list gives into `routeKey.invoke(routes.get(index))`.

To keep every current caller compiling and behaving the same, the existing fifteen-argument constructor stays as it is and delegates to a new one that takes the key function as a sixteenth argument. It passes null. The new field `routeKey` is public and final like the other fields. When it is null, `invoke` passes null as the key, exactly as today. The main screen builds this object with the fifteen-argument form, so it keeps index-based identity until someone opts in.

I considered a boolean such as "use route ids as keys". That would force this class to know the route type and its id field, and nothing here does that today; the lists are raw `List` and the lookups happen in `RouteCardItem`. A function keeps the class as shape-only as its header comment says it is. I also considered keying the header and footer, but they are added through `LazyListScope.a` with singleton lambdas and never move relative to each other, so they gain nothing. I leave them alone.

On edge cases, the key function must give a distinct key for every route in the list. Lazy lists probably reject duplicate keys at layout time, so a caller that maps two routes to one key gets a failure rather than a quiet mix-up. On Android the keys must also be of a type the platform can save, such as a String or a Long, because the list state that remembers keys can be saved. I note both in the field's comment rather than checking them here, since checking uniqueness would mean walking the whole list on every composition. An empty `routes` list gives a size of 0, so the key lambda is never invoked, and the header and spacer still appear as before.

The comment about the count being read once also has to widen. The key lambda now indexes into `routes` too, so the requirement that the list keep a single unchanged size for the pass now covers three readers, not two. The comment on the items call has to say where the keys come from and that without a key function the old positional identity stays.

Take three routes A, B and C with ids 10, 11 and 12. Under the present lines the call is `items(3, null, contentType, itemContent)`, and the cards are known only by index 0, 1 and 2. With a key function that returns the id, the call becomes `items(3, key, contentType, itemContent)`. The lazy list asks for index 1 and gets 11. If A is deleted, the list is B and C, and index 0 now yields 11. The card for B keeps its identity even though its position moved. Through the fifteen-argument constructor, the same three routes still give a null key and index identity, the same as before.

A test should pin down three things. With the old constructor, `routeKey` is null and the items call receives a null key. With a key function, asking the key lambda for index i returns the key of `routes.get(i)`, including after the list has changed between compositions. And the item count and content-type lambda are unaffected in both cases.

The cost is one extra small object per composition, and only when a key function is supplied. Nothing about the order of items, the header at position 0, the cards from position 1, or the trailing spacer changes.

@@ -46,8 +46,18 @@
     public final MutableState onShare;
     public final MutableState onToggle;
     public final MutableIntState actions;
+    /**
+     * Optional arity-1 function from a route to its list key. It must give a distinct key for every
+     * route and a type the platform can save (for example a String or a Long). When null, route
+     * cards are identified by position only.
+     */
+    public final Function1 routeKey;
 
     public RouteListContent(final List list, final Map map, final List list2, final boolean b, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9, final MutableState mutableState10, final MutableIntState counterHolder) {
+        this(list, map, list2, b, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, counterHolder, null);
+    }
+
+    public RouteListContent(final List list, final Map map, final List list2, final boolean b, final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, final MutableState mutableState4, final MutableState mutableState5, final MutableState mutableState6, final MutableState mutableState7, final MutableState mutableState8, final MutableState mutableState9, final MutableState mutableState10, final MutableIntState counterHolder, final Function1 routeKey) {
         super(1);
         this.routes = list;
         this.collectorsById = map;
@@ -64,6 +74,7 @@
         this.onShare = mutableState9;
         this.onToggle = mutableState10;
         this.actions = counterHolder;
+        this.routeKey = routeKey;
     }
 
     @Override
@@ -76,18 +87,41 @@
         LazyListScope.a(lazyListScope, ComposableSingletons.registerFirstRouteButtonLambda);
         final FilterScope defaultType = FilterScope.routeContentType;
         final List routes = this.routes;
-        // The count is read once here, and RouteCardItem indexes into this same list, so both must
-        // refer to one list of unchanged size.
+        // The count is read once here, and RouteCardItem and the key lambda index into this same
+        // list, so all of them must refer to one list of unchanged size.
         final int size = routes.size();
         // The content type of each route item comes from IndexedItemLambda variant 5 over the same
         // routes list, with FilterScope.routeContentType as its default.
         final IndexedItemLambda contentType = new IndexedItemLambda(defaultType, routes, 5);
+        // Without a route key function, items keep position-based identity, as before.
+        final Function1 key = (this.routeKey == null) ? null : new RouteItemKey(routes, this.routeKey);
         final MutableState onSelect = this.onSelect;
         final MutableState onShare = this.onShare;
         final RouteCardItem routeCardItem = new RouteCardItem(routes, this.collectorsById, this.borrowers, this.showDetails, this.onEdit, this.onDelete, this.onCollect, this.onRefresh, this.onCall, this.onRemove, this.onOpen, onSelect, onShare, this.onToggle, this.actions);
         final e_2 itemContent = new e_2(routeCardItem, true, -632812321);
-        ((h_2)lazyListScope).items(size, null, contentType, itemContent);
+        ((h_2)lazyListScope).items(size, key, contentType, itemContent);
         LazyListScope.a(lazyListScope, ComposableSingletons.spacerEightyItemLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arity 1: invoke takes the item index within routes and returns the caller's key for the
+     * route at that index.
+     */
+    private static final class RouteItemKey extends Lambda implements Function1 {
+        private final List routes;
+        private final Function1 routeKey;
+
+        RouteItemKey(final List routes, final Function1 routeKey) {
+            super(1);
+            this.routes = routes;
+            this.routeKey = routeKey;
+        }
+
+        @Override
+        public final Object invoke(final Object o) {
+            final int index = ((Number)o).intValue();
+            return this.routeKey.invoke(this.routes.get(index));
+        }
+    }
 }
